The tight turn hint falls back to the unnamed road label only when the street name is completely empty. A name made of spaces leaves a blank gap, and a name with line breaks loses everything after the first visible line. Drivers should always see a readable single-line name or the label.

The fallback depends on `tightTurnInfo.streetName.ifEmpty`, which checks only for zero length. A street name of " " has length 1, so it passes the check and goes to the display as it is. The driver then sees an icon and a distance followed by nothing, although `turnPanelUnnamedRoad` exists for exactly this situation. Line breaks have the same cause, because the raw string is used without any cleaning. The hint has room for one line of text, so "Main Street\nNorth" can show no more than "Main Street", and a name that starts with a line break shows an empty first line.

Replacing `ifEmpty` with `ifBlank` would cover the whitespace-only name, but not the line breaks. I prefer to normalise the name first and keep `ifEmpty` after it. A small private helper splits the string into lines, trims each one, drops those that end up empty and joins the rest with a single space. A whitespace-only name becomes an empty string, so the existing fallback handles it without a second condition. I don't want to collapse every run of whitespace, because spacing inside a line does no harm here and should stay as the map data supplies it.

With the present check, " " is displayed as a space; after the change it gives the text of `turnPanelUnnamedRoad`. "Main Street\nNorth" becomes "Main Street North". An ordinary name such as "High Street" comes out identical, and "" still leads to the label. The one other visible difference is that spaces at the start or end of a name disappear. `streetName` is never reassigned where it is built, so it can be a `val`.

Tests should pin down the whitespace-only name, a name consisting only of line breaks, a name with a break in the middle, including "\r\n", and a plain name that must stay unchanged. The helper is private, so these cases probably belong in a UI test that reads the displayed street name.

@@ -28,6 +28,17 @@
 import com.fenvovel.transformerhmi.uiframework.bindingadapters.getUnitLabel
 import turnicon.getTurnIcon
 import turnicon.getTurnIconDescription
+
+/*
+ * Prepares a street name for the single line the hint has room for. Line breaks become one space,
+ * and lines holding only whitespace are dropped, so a name without any visible text comes back
+ * empty. Spacing inside a line is kept as it is.
+ */
+private fun String.toSingleLineName(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun TightTurn(modifier: Modifier, tightTurnInfo: TightTurnInfo) {
@@ -94,8 +105,9 @@
             contentDescription = "tightTurnDistanceInfo",
         )
 
-        //Fall back to the unnamed road label when the street name is empty
-        var streetName = tightTurnInfo.streetName.ifEmpty {
+        // Fall back to the unnamed road label when the street name is empty or holds nothing but
+        // whitespace and line breaks.
+        val streetName = tightTurnInfo.streetName.toSingleLineName().ifEmpty {
             stringResource(id = R.string.turnPanelUnnamedRoad)
         }
         // The street name is the last child of the Row, so it gets whatever width is left after
